The swipe test only moves between months inside 2025, so nothing checks that swiping carries the year over. A left swipe from December should land on January of the next year with that month's layout, and a right swipe from January should return to December of the year before. The wrap-around is where a month counter most easily goes wrong, so it deserves its own case.

Today swipesMoveTheMonthAndReloadItsLists starts at October 2025, swipes right once to September and left twice to November. Every step stays inside one year, so a month change that forgot to roll the year would still pass. That would be, for example, going from December (index 11) to an index 12, or to January of the same year. The wrap-around is the case most likely to break and the one the tests leave out.

To write a second swipe test I need the same ItemTouchHelper callback. At present it is pulled out inline in the first test. That code takes the second item decoration of grid(), reads its private mCallback field by reflection and casts it. Copying those four lines into a new test would repeat the reflection trick and its explaining comment. Instead I move them into a private helper, swipeCallback(), which returns the callback. The existing test then calls it in place of the inline lines. Its comment moves onto the helper as a javadoc, so nothing in it becomes false. The existing assertions stay exactly as they are. A helper that takes a month and a direction and does the swiping itself would hide too much, because each test still wants to assert its own title and blank layout after each swipe.

The new test, swipesCrossTheYearBoundaryBothWays, shows December 2025 and swipes left on the cell for the 10th, the same way the existing test does. January 1, 2026 is a Thursday. 2025 is not a leap year and its January 1 was a Wednesday, so with Sunday as column 0 January 2026 gets four blanks. The expected title therefore starts with "January 2026", and the day list starts with ",,,,1,". Four blanks plus 31 days is exactly 35. The grid rule switches to six weeks only when the total exceeds 35, so January stays at 35 cells, and I assert that too. That also pins the boundary of that rule at equality. With a bug that kept the year at 2025, the title would read "January 2025" and the list would start ",,,1," (three blanks), so both checks would fail.

A right swipe then goes back over the year. December 1, 2025 falls 30 days after Saturday, November 1, which makes it a Monday. The title must start with "December 2025" and the list with ",1,". Each swipe is followed by idle() so the reloaded month is laid out before it is read, as the existing test does after its right swipe.

One thing still has to hold. January 2026 probably has panchang data, as the shown 2025 months do. If it had none, the screen would switch to the empty view the way August 2026 does, and the cell lookups would fail. The callback is reused across swipes exactly as the first test already reuses it, so it presumably stays attached to the same fragment after each reload.

@@ -116,15 +116,21 @@
         assertTrue(activity.getTitle().toString().endsWith("Makaram-Kumbham"));
     }
 
-    @Test
-    public void swipesMoveTheMonthAndReloadItsLists() throws Exception {
-        show(2025, Calendar.OCTOBER);
-        // The second item decoration is the ItemTouchHelper. Its private mCallback is read by
-        // reflection so that swipes can be fired without touch input.
+    /**
+     * The second item decoration is the ItemTouchHelper. Its private mCallback is read by
+     * reflection so that swipes can be fired without touch input.
+     */
+    private ItemTouchHelper.Callback swipeCallback() throws Exception {
         ItemTouchHelper touchHelper = (ItemTouchHelper) grid().getItemDecorationAt(1);
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field.get(touchHelper);
+        return (ItemTouchHelper.Callback) field.get(touchHelper);
+    }
+
+    @Test
+    public void swipesMoveTheMonthAndReloadItsLists() throws Exception {
+        show(2025, Calendar.OCTOBER);
+        ItemTouchHelper.Callback swipe = swipeCallback();
         // A right swipe moves back one month and reloads that month's cards. Two left swipes from
         // September reach November, whose 1st falls after 6 blanks.
         swipe.onSwiped(grid().getChildViewHolder(cell(10)), ItemTouchHelper.RIGHT);
@@ -279,4 +285,22 @@
             assertEquals(cell.getDateInfo().getDate(), day.get(Calendar.DAY_OF_WEEK) - 1, cell.getColumn());
         }
     }
+
+    @Test
+    public void swipesCrossTheYearBoundaryBothWays() throws Exception {
+        show(2025, Calendar.DECEMBER);
+        ItemTouchHelper.Callback swipe = swipeCallback();
+        // A left swipe from December 2025 reaches January 2026. Its 1st is a Thursday, so 4 blanks
+        // plus 31 days make exactly 35 cells, which still fits five weeks.
+        swipe.onSwiped(grid().getChildViewHolder(cell(10)), ItemTouchHelper.LEFT);
+        idle();
+        assertTrue(activity.getTitle().toString(), activity.getTitle().toString().startsWith("January 2026"));
+        assertEquals(35, grid().getChildCount());
+        assertTrue(days(grid()).startsWith(",,,,1,"));
+        // A right swipe goes back over the year to December 2025, whose 1st is a Monday after 1 blank.
+        swipe.onSwiped(grid().getChildViewHolder(cell(10)), ItemTouchHelper.RIGHT);
+        idle();
+        assertTrue(activity.getTitle().toString(), activity.getTitle().toString().startsWith("December 2025"));
+        assertTrue(days(grid()).startsWith(",1,"));
+    }
 }
